The start journey test follows a new user from the launcher through sign-in to the tabs and then stops. Nothing checks what that same user meets the next time they open the app, although this is by far the more common start. If the launcher sent a signed-in user back to the login screens, or opened without working tabs, the test would still pass. Extend the journey so that the user leaves the app and opens it again, still signed in, and reaches working tabs without being asked to log in. Keep all existing checks.

The journey opens MainActivity from the launch intent and expects it to start LogoLoginActivity. At the end it looks up the fragment tagged main, checks that tabHome is selected, clicks tabFeed and compares the visibility of main_tab_1 and main_tab_0. Those visibility checks are the last thing the test does. The launcher is therefore exercised once only, and always for a user who is signed out.

That leaves the opposite decision in MainActivity without a check. A signed-out user must be sent to login, and a signed-in user must not be. Suppose MainActivity started LogoLoginActivity on every creation, whatever the sign-in state. The present test opens it once, while signed out, finds LogoLoginActivity as expected, and passes. With a second opening after sign-in, the started class names would include that of LogoLoginActivity, and the test would fail with that name in the message.

My first thought is a separate test method for the returning user, but I prefer to extend the existing journey. UserModule.isLogin() is called without an instance, so the sign-in state probably lives in static fields, and Robolectric can keep application classes loaded between test methods. A method that leaves the user signed in could then spoil one that needs a signed-out user, depending on their order. A second method would also have to repeat the whole sign-in, or set the state by some shortcut that a real user never takes.

Within one journey the order is fixed, and the session is the one that the SMS code really produced. The cost is a longer test, and a failure in the new part can only be seen once the earlier part passes. I accept that, because the second opening only means something after the first one has worked. The method name still describes the main path, so I keep it and let the class comment mention the second opening.

The launch itself has to happen twice in exactly the same way, so it goes into a small helper called launch. It builds MainActivity with the intent from getLaunchIntentForPackage and calls setup, just as the test does inline today. It returns the ActivityController and not the activity, because the journey needs the controller for pause, resume and, from now on, stop and destroy. I do not idle the looper inside it, so the first opening keeps its present timing, and the second opening idles explicitly after the launch.

Before the second opening, the first MainActivity goes through pause, stop and destroy. Opening a second instance on top of a resumed one would be less like a user leaving and returning, and the old instance could still react to events. After the destroy I check that UserModule.isLogin() is still true. If leaving the app ended the session, the test then fails at that point, and not later with a confusing complaint about a login screen.

To check that no login screen is started, I could assert that nextStartedActivityForResult is null. That is stricter than the requirement, since a signed-in MainActivity might have a good reason to start some other screen. In addition, Robolectric probably keeps started activities in a queue shared between activities, so an entry left over from the first instance could be blamed on the second. Instead I drain the queue, collect the class names and require that none of them is LogoLoginActivity, LoginActivity or SmsLoginActivity.

The same check also belongs right after the pause and resume cycle on the first MainActivity, when the user has just signed in. It catches a resume path that sends a signed-in user to login again, and it leaves the queue empty before the second launch. If the queue holds nothing, the list of names is empty and the check passes. If it holds an intent without a component, mapNotNull drops it, because such an intent does not name one of our login screens explicitly.

The tab checks are needed for both openings, so they move as they are into assertTabsSwitch, which takes the MainActivity to look at. For the first instance nothing about them changes. For the second instance, the check that tabHome is selected gains some weight, because the first round ends with the feed showing. A selected tab that leaked from the destroyed activity into the new one would make this check fail. The helper also lets me import View in place of the fully qualified name.

I also want the starting state to be explicit. The test calls its user signed out, yet the lines around the first launch only infer this from the screen that appears. An assertFalse on UserModule.isLogin() next to the check that MainActivity is not finishing makes the contrast clear. The first launch happens with the value false and leads to the logo screen, while the second happens with the value true and must not.

The second opening should pin down three things: MainActivity does not finish, no login screen is started, and the tabs are present and respond to a click. If the fragment tagged main is missing, the cast in the helper fails, which is the same behaviour as in the present lines. I assume that a signed-in MainActivity adds that fragment by the time the looper is idle after setup. This still has to be confirmed by running the test, because a wait for a backend answer would need idleUntil there.

There is a limit to what this proves. The application object and its static state survive between the two launches, so the test covers a user who closes the activity and returns while the process is alive. It does not show that the session can be restored from storage after the process has been killed. That would need a way to reset UserModule and load it again, and I do not want to invent one inside a journey test. The comment therefore speaks of leaving and opening again, and makes no claim about a restart of the process.

@@ -3,13 +3,15 @@
  * test and stopped after it. open builds an activity, sets it up and idles the main looper. next
  * takes the activity the previous screen started for a result and opens it with that intent. back
  * hands a finished child's result code and data to its parent, so the chain of screens is unwound
- * in reverse order.
+ * in reverse order. launch opens the app from its launcher intent; the journey does so twice, and
+ * assertNotSentToLogin and assertTabsSwitch hold the checks that both openings share.
  */
 package com.lannorio.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.root.OasisApp
 import com.lannorio.app.login.SmsLoginActivity
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.StubBackend
 
@@ -38,6 +41,8 @@
  * The start as a new user meets it: the launcher opens MainActivity, which sends the signed-out user to
  * the logo login screen; the privacy agreement is agreed there, the phone number gets an SMS code from the
  * stub backend, the code signs in, and the screens close back to MainActivity, which shows its tabs.
+ * The user then leaves the app and opens it again: still signed in, they reach the tabs without seeing
+ * a login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJourneyTest {
@@ -53,6 +58,13 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** MainActivity, opened the way the launcher opens it. */
+    private fun launch(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
 
     /** The screen started for a result by from, opened. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): Pair<T, Intent> {
@@ -70,14 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** None of the started screens is a login screen. Takes every started screen off the queue. */
+    private fun assertNotSentToLogin(activity: Activity) {
+        val loginScreens = listOf(LogoLoginActivity::class.java, LoginActivity::class.java,
+            SmsLoginActivity::class.java).map { it.name }
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }
+            .toList()
+        assertTrue("Sent to login: $started", started.none { it in loginScreens })
+    }
+
+    /** activity shows its tabs with home selected, and a click on the feed tab switches to the feed. */
+    private fun assertTabsSwitch(activity: MainActivity) {
+        // The tabs live in the fragment tagged main. Home starts selected, and a click on the feed
+        // tab shows the child tagged main_tab_1 and hides main_tab_0.
+        val tabs = activity.supportFragmentManager.findFragmentByTag("main") as MainFragment
+        assertTrue(tabs.requireView().findViewById<View>(R.id.tabHome).isSelected)
+        tabs.requireView().findViewById<View>(R.id.tabFeed).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tabs.childFragmentManager.findFragmentByTag("main_tab_1")!!.isVisible)
+        assertFalse(tabs.childFragmentManager.findFragmentByTag("main_tab_0")!!.isVisible)
+    }
+
     @Test
     fun aNewUserAgreesLogsInBySmsCodeAndLandsOnTheTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val main = launch()
         val (logo, logoIntent) = next(main.get(), LogoLoginActivity::class.java)
         // MainActivity stays alive under the login screens and receives their result at the end.
         assertFalse(main.get().isFinishing)
+        assertFalse(UserModule.isLogin())
 
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy.isShowing)
@@ -115,13 +148,20 @@
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The tabs live in the fragment tagged main. Home starts selected, and a click on the feed
-        // tab shows the child tagged main_tab_1 and hides main_tab_0.
-        val tabs = main.get().supportFragmentManager.findFragmentByTag("main") as MainFragment
-        assertTrue(tabs.requireView().findViewById<android.view.View>(R.id.tabHome).isSelected)
-        tabs.requireView().findViewById<android.view.View>(R.id.tabFeed).performClick()
+        assertNotSentToLogin(main.get())
+        assertTabsSwitch(main.get())
+
+        // The user leaves the app, which does not sign them out.
+        main.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tabs.childFragmentManager.findFragmentByTag("main_tab_1")!!.isVisible)
-        assertFalse(tabs.childFragmentManager.findFragmentByTag("main_tab_0")!!.isVisible)
+        assertTrue(UserModule.isLogin())
+
+        // Opened again, the app goes straight to the tabs, and home is selected once more although
+        // the feed was showing when the user left.
+        val reopened = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.get().isFinishing)
+        assertNotSentToLogin(reopened.get())
+        assertTabsSwitch(reopened.get())
     }
 }
